The supplier propagation from a master to its data sources is harder to read than it should be. The steps that create a source record from the master are written out twice, in two branches that only differ in how they are reached, and the registration of a saved record is repeated as well. Choosing the data sources also sits in the middle of the propagation loop's setup. Please simplify this so each rule is stated once and a later change cannot reach only one copy. Which records are created, reused, overwritten or skipped must stay exactly as today.

The decision in createOrUpdate rests on two values: targetSupplier, the record found for the target data source, and sourceSupplier, the record the master was last updated from. The present code spreads that decision over three outer branches with a nested if inside the first. Two of the paths, one nested and one at the outer level, hold the same block: call proc.create, and if the result is not null, set the master record, the primary source mark and the last updated source record. The blocks differ only in comments and blank space.

That repetition is the real weakness. If somebody later has to set one more field on a freshly created record, nothing tells them that a second copy exists a few lines down. The result would be records that differ depending on whether the master happened to have a last updated source record, which is hard to notice afterwards. So the creation steps should live in one private method, and createOrUpdate should reach it from one branch.

To merge the branches I write down when creation happens now. The first case is targetSupplier null, sourceSupplier present, and the target data source different from the one of sourceSupplier. The second is sourceSupplier null, whatever targetSupplier is, because the first branch demands a non-null sourceSupplier and the else if checks nothing but sourceSupplier. Joined, the condition is: no sourceSupplier, or no targetSupplier together with a different data source. With the null check first, getDataSource is never called on a null sourceSupplier.

The second case has a surprising corner. A master that is not new, with a record found by the lookup but no last updated source record, still goes through proc.create, and the result replaces the found record in the variable. It is tempting to tidy that into an overwrite of the found record, but that would alter which records exist, and this work is only about structure. I keep the corner as it is and state it in a comment, since the merged condition makes it easier to see and therefore easier to "fix" by accident.

Two situations remain once creation is out of the way, and sourceSupplier is known to be present in both. If targetSupplier is null, the target data source must be the one of sourceSupplier, so the source record is reused and refreshed, unless it equals the master or the force flag is set. If targetSupplier is present, it is overwritten unless it equals sourceSupplier and the force flag is off. These become two else if branches, and the last can carry its own condition instead of nesting another if. The variable sourceSupplier already holds the value of getLastUpdatedSourceRecord, so I use it there rather than asking the master a second time.

Take a new master last updated from a record in data source A, with B as the target. Under the present lines targetSupplier is null, sourceSupplier is the A record, the data sources differ, and the nested branch creates a record for B. Under the new lines sourceSupplier is not null, but targetSupplier is null and the data sources differ, so the first branch creates the same record through the shared method. With A as the target and no force flag, both versions fall to the reuse path and refresh the A record from the master, provided it is not the master itself. With the force flag on, both leave targetSupplier null.

Now take a master that is not new, whose lookup in A returns the very record it was last updated from. At present the last branch runs, the equality check holds, and the record is overwritten only if the force flag is set; otherwise it is left alone but still returned. In the new form the first two conditions are false, and the third is true only with the force flag. Without it no branch runs, targetSupplier keeps the found record, and the linking status that follows is still applied to it.

The lookup above this has a smaller version of the same awkwardness. It asks whether the master is a new one, looks up the record if it is not, closes the block, and then asks the same question again merely to return null when nothing was found. Putting the null check inside the first block says the same thing once. A new master never enters the block and carries on with a null targetSupplier, exactly as it does now.

In process, the job thread check that picks between allowed and subscribed data sources stands between the queue and a row of variables declared far from their use. Moving the choice into its own method leaves the setup with the queue, the data source name and the iterator. I still obtain the iterator before the try block, as now, so a failure while fetching the list keeps travelling directly to the caller instead of entering the handling meant for the loop. That is also why I do not turn the loop into a for-each over the method's result: it would move the call inside the try.

The variables dataSourceSupplier, dataSource and ds can then be declared where they get their value. The name is different: datasourceName has to stay outside the loop, because the comment beside it says the error log relies on it to name the data source being processed. It is also still taken before the cast to DataSource, so a failed cast is reported under the right name.

Both ways of handling a data source end by adding the record to the queue and registering it on the master, in opposite order. I put the two calls in one small method, master first and then queue. For the existing-record path this swaps the two calls, which I consider harmless: the queue is a local ArrayList, and if the registration on the master throws, the loop is abandoned and the queue is never used. Records still enter the queue in the same sequence.

I deliberately leave saveOrUpdate out of that method. On the create path the check for an unsaved master and the call to addPrimaryDataSourceSupplier sit between the save and the registration. Folding the save in would either move that check ahead of the save, where isSaved might probably answer differently, or push the primary registration after the source record registration. A flag parameter could preserve the order, but it would be harder to read than the two short sequences. Applying the primary registration to existing records as well is not an option, since that path does not do it today.

Nothing outside needs to follow. The factory registers this class by its class object under the master supplier type, and neither the class name nor its public methods change. The new methods are private and declare throws Exception, as createOrUpdate does, so a checked exception from proc.create still passes through createOrUpdate on its way out. No new import is needed.

A test should pin down the decision table rather than the helpers: a new master with no last updated source record, with one in another data source, and with one in the same data source, the last both with and without the force flag; then a master that is not new with no record found, with the last updated record found, and with a different record found. The corner where a record is found but the master has no last updated source record deserves its own case, expecting a call to proc.create. For created records the test should check the master record, primary source mark and last updated source record, and for process, that every saved record is registered on the master.

@@ -39,32 +39,20 @@
 		// Without a vsm id no source records can be matched, so only a warning is logged and
 		// nothing is propagated.
 		if (masterSupplier.getVsmId() != null) { 
-			List dsList = null;
 			// Collects the saved source records in data source order for propagateParentChanges
 			// after the loop.
 			List<Supplier> supplierQueue = new ArrayList<Supplier>();
-			
-			if (Thread.currentThread() instanceof JobThread && DataSourceService.getInstance() != null) {
-				// Job threads get the allowed data sources from the data source service
-				dsList = DataSourceService.getInstance().getAllowedDataSources(Supplier.DEFINITION, true);
-			} else {
-				dsList = DataSource.getDataSourcesWithSubscriptionOptions(Supplier.DEFINITION, true);
-			} 
-			
-			Supplier dataSourceSupplier = null;
-			DataSource dataSource = null;
-			com.jalvolio.model.DataSource ds = null;
 			String datasourceName = null;
 			
-			Iterator dsi = dsList.iterator();
+			Iterator dsi = findTargetDataSources().iterator();
 			
 			try {
 				while (dsi.hasNext()) {					
-					ds = (com.jalvolio.model.DataSource) dsi.next();
+					com.jalvolio.model.DataSource ds = (com.jalvolio.model.DataSource) dsi.next();
 					// Captured before the cast so the error log names the data source being
 					// processed when a failure happens.
 					datasourceName = ds.getName();
-					dataSource = (DataSource) ds;
+					DataSource dataSource = (DataSource) ds;
 					ObjectList dataSourceSuppliers = null; // Propagate master to all datasource suppliers
 					// Only look up the source records of a saved master
 					if (masterSupplier.isSaved() || masterSupplier.isSaving()) {
@@ -74,14 +62,13 @@
 					// only when none exist or the master is not yet saved.
 					if (dataSourceSuppliers != null && dataSourceSuppliers.size() >= 1) {
 						for (Object dataSourceObject : dataSourceSuppliers) {
-							dataSourceSupplier = (Supplier) dataSourceObject;
-							update(masterSupplier, dataSourceSupplier);					
-							dataSourceSupplier.saveOrUpdate(); 
-							supplierQueue.add(dataSourceSupplier); 
-							masterSupplier.addMasterSupplierSourceRecords(dataSourceSupplier);
+							Supplier dataSourceSupplier = (Supplier) dataSourceObject;
+							update(masterSupplier, dataSourceSupplier);
+							dataSourceSupplier.saveOrUpdate();
+							registerSourceRecord(masterSupplier, dataSourceSupplier, supplierQueue);
 						}
 					} else { // Create or update the supplier in this data source
-						dataSourceSupplier = createOrUpdate(masterSupplier, dataSource);
+						Supplier dataSourceSupplier = createOrUpdate(masterSupplier, dataSource);
 						if (dataSourceSupplier != null) {
 							dataSourceSupplier.saveOrUpdate();
 							// For an unsaved master the record is also registered as the primary
@@ -89,8 +76,7 @@
 							if (! masterSupplier.isSaved()) { //New record hasn't been persisted yet
 								masterSupplier.addPrimaryDataSourceSupplier(dataSource, dataSourceSupplier);
 							}
-							masterSupplier.addMasterSupplierSourceRecords(dataSourceSupplier); 
-							supplierQueue.add(dataSourceSupplier); 
+							registerSourceRecord(masterSupplier, dataSourceSupplier, supplierQueue);
 						}
 					}
 				} 
@@ -111,6 +97,40 @@
 	}
 	
 	/**
+	 * Returns the data sources a master supplier is propagated to: the allowed ones in a job thread
+	 * when the data source service is available, otherwise the subscribed ones.
+	 */
+	private List findTargetDataSources() throws Exception {
+		if (Thread.currentThread() instanceof JobThread && DataSourceService.getInstance() != null) {
+			// Job threads get the allowed data sources from the data source service
+			return DataSourceService.getInstance().getAllowedDataSources(Supplier.DEFINITION, true);
+		}
+		return DataSource.getDataSourcesWithSubscriptionOptions(Supplier.DEFINITION, true);
+	}
+	
+	/**
+	 * Registers a saved source record on the master and queues it for parent change propagation.
+	 */
+	private void registerSourceRecord(Supplier masterSupplier, Supplier dataSourceSupplier, List<Supplier> supplierQueue) throws Exception {
+		masterSupplier.addMasterSupplierSourceRecords(dataSourceSupplier);
+		supplierQueue.add(dataSourceSupplier);
+	}
+	
+	/**
+	 * Creates a record for the target data source from the master supplier and links it to the master
+	 * as primary source. Returns null when the processor creates no record.
+	 */
+	private Supplier createPrimarySourceRecord(DataSourceProcessor proc, Supplier masterSupplier, DataSource targetDataSource) throws Exception {
+		Supplier targetSupplier = (Supplier) proc.create(masterSupplier, targetDataSource);
+		if (targetSupplier != null) {
+			targetSupplier.setMasterRecord(masterSupplier);
+			targetSupplier.setPrimarySource(true);
+			targetSupplier.setLastUpdatedSourceRecord(masterSupplier);
+		}
+		return targetSupplier;
+	}
+	
+	/**
 	 * Creates the supplier record of the target data source from the master supplier, or updates the
 	 * existing one. Returns null when no record is created or found.
 	 */
@@ -127,11 +147,10 @@
 				// A new master skips this lookup, so the branches below choose between creating a
 				// record and reusing the last updated source record.
 				targetSupplier = findSupplierByVsmIdAndDataSource(masterSupplier.getVsmId(), targetDataSource);
-			}
-			
-			// Only a new master creates records in data sources that have none yet
-			if (! masterSupplier.isNewMasterCreate() && targetSupplier == null) {
-				return null;
+				// Only a new master creates records in data sources that have none yet
+				if (targetSupplier == null) {
+					return null;
+				}
 			}
 			
 			// Example: for a new master last updated from a record in data source A, a fresh
@@ -139,35 +158,20 @@
 			// from the master, unless it is the master or the force flag is set, which leaves
 			// null.
 			Supplier sourceSupplier = masterSupplier.getLastUpdatedSourceRecord();
-			if (targetSupplier == null && sourceSupplier != null) { 			
-				if (! targetDataSource.equals(sourceSupplier.getDataSource())) {
-					//Create target suppliers from master supplier based on the intended datasource
-					targetSupplier = (Supplier) proc.create(masterSupplier, targetDataSource);				
-					if (targetSupplier != null) {
-						targetSupplier.setMasterRecord(masterSupplier);
-						targetSupplier.setPrimarySource(true);
-						targetSupplier.setLastUpdatedSourceRecord(masterSupplier);
-						
-					}
-				} else {
-					// The target data source is the one of the last updated source record
-					if (! masterSupplier.equals(sourceSupplier) && ! masterSupplier.isForceUpdateSourceRecord()) {
-						targetSupplier = sourceSupplier;
-						updateSupplier(masterSupplier, targetSupplier);
-					}
-				}			
-			} else if (sourceSupplier == null) { //create target supplier from scratch
-				targetSupplier = (Supplier) proc.create(masterSupplier, targetDataSource);
-				if (targetSupplier != null) {
-					targetSupplier.setMasterRecord(masterSupplier);
-					targetSupplier.setPrimarySource(true);
-					targetSupplier.setLastUpdatedSourceRecord(masterSupplier); 
-				}
-			} else { //update source record		
-				// Skips the record the master was last updated from unless the force flag is set.
-				if (! targetSupplier.equals(masterSupplier.getLastUpdatedSourceRecord()) || masterSupplier.isForceUpdateSourceRecord()) {
+			if (sourceSupplier == null
+					|| (targetSupplier == null && ! targetDataSource.equals(sourceSupplier.getDataSource()))) {
+				// Without a last updated source record a new record is created even when the
+				// lookup above found one.
+				targetSupplier = createPrimarySourceRecord(proc, masterSupplier, targetDataSource);
+			} else if (targetSupplier == null) {
+				// The target data source is the one of the last updated source record
+				if (! masterSupplier.equals(sourceSupplier) && ! masterSupplier.isForceUpdateSourceRecord()) {
+					targetSupplier = sourceSupplier;
 					updateSupplier(masterSupplier, targetSupplier);
 				}
+			} else if (! targetSupplier.equals(sourceSupplier) || masterSupplier.isForceUpdateSourceRecord()) {
+				// Skips the record the master was last updated from unless the force flag is set.
+				updateSupplier(masterSupplier, targetSupplier);
 			}
 			
 			if (targetSupplier != null) {
